The three-column list keeps a selected index but never shows it. Tapping a row does not change the selection, so getSelectPosition keeps returning -1 after a tap, and choosing a row from code leaves every row looking the same. Tapping a row should select it, and the selected row should be visibly marked. Both selection paths should keep notifying the listener exactly once.

Today the adapter keeps a `selectPosition` field that starts at -1 and only changes through `setSelectPosition`. That method stores the index and forwards it to `OnColumnItemClick`. The row click listener built in `onBindViewHolder` calls the listener directly with the bound `position` and never touches the field. `onBindViewHolder` only sets the three column texts and never reads `selectPosition`. So the adapter keeps a selection that no row shows and that taps never update. Take three rows with nothing selected. A tap on row 1 sends 1 to the listener, but `getSelectPosition()` still returns -1. A later `setSelectPosition(2)` stores 2 and notifies the listener, but no row is redrawn.

I want one path for selection. The row click will call `setSelectPosition(position)` instead of calling the listener itself. `setSelectPosition` still calls the listener once, so a tap reaches `OnColumnItemClick` exactly once with the same index as before. Binding will mark the row with `holder.item.setSelected(position == selectPosition)`. I prefer the view's selected state over forcing a background colour in code. Setting a background directly would overwrite whatever background the row layout already has, and rows would then need resetting when they lose the selection. The selected state lets the layout decide how a selected row looks through a state-list drawable. The row layout probably needs such a drawable for the mark to be visible, and that still has to be checked. The flag is set on every bind, so a recycled view that was selected before is cleared when it is bound to another row.

To move the mark, `setSelectPosition` has to rebind both the row that loses the selection and the row that gains it. I will call `notifyItemChanged` for each rather than `notifyDataSetChanged`, so other rows are not redrawn. Both calls are guarded by `>= 0 && < getItemCount()`. That lets -1 clear the selection without an invalid notify, and an index past the end is simply stored. When the old and new index are equal, no rebind is requested. With the same three rows, a tap on row 1 now stores 1, rebinds row 1 as selected and sends 1 to the listener. A following `setSelectPosition(2)` rebinds row 1 as unselected and row 2 as selected, then sends 2.

Some edge cases stay as they are. `setData` and `addData` do not reset the selection, so a stale index outlives a data swap. Binding just compares it, so no row is marked if it is out of range. A listener that calls `setSelectPosition` from inside `OnColumnItemClick` already recursed before this change, and that does not get worse. The caller that installs a column getter and a click listener keeps the same callback count and the same indices. The class comment says drawing ignores the index and the field comment says row clicks leave it alone, so both need rewording.

A test should check three things. After a simulated click on row 1, `getSelectPosition()` returns 1 and the listener fired once with 1. After binding, only row 1's item view reports `isSelected()`. After `setSelectPosition(-1)`, the rebound row 1 reports false and the listener received -1.

@@ -3,7 +3,8 @@
  * iron_adapter_three_cloumn. Column text comes from a CloumnGeter when one is set, which lets the
  * owner choose which fields of a bean fill the columns, and otherwise from the bean's own getC1,
  * getC2 and getC3. Row clicks and setSelectPosition both report an index to the same
- * OnItemClickListener. The selected index is stored here but not used when drawing rows.
+ * OnItemClickListener. Row clicks go through setSelectPosition, and the row at the selected index
+ * is drawn with its item view in the selected state.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
 
@@ -26,8 +27,8 @@
     private List<T> mData;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means nothing selected; the value only changes through setSelectPosition, and row clicks
-     * do not update it.
+     * -1 means nothing selected; the value only changes through setSelectPosition, which row
+     * clicks also go through.
      */
     private int selectPosition = -1;
     private CloumnGeter cloumnGeter;
@@ -59,11 +60,20 @@
     }
 
     /**
-     * Stores the index and then reports it to the listener just as a row click would, so selecting
-     * from code and tapping a row reach the same handler; it does not redraw any row.
+     * Stores the index, redraws the previously selected row and the new one so the selection mark
+     * moves, and then reports the index to the listener; tapping a row comes through here too.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition != selectPosition) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectPosition >= 0 && selectPosition < getItemCount()) {
+                notifyItemChanged(selectPosition);
+            }
+        }
         if (onItemClickListener != null) {
             onItemClickListener.OnColumnItemClick(selectPosition);
         }
@@ -133,14 +143,13 @@
                 holder.c2.setText(item.getC2());
                 holder.c3.setText(item.getC3());
             }
-            // Reports only the index, not the view; the index is the one captured when the row was
-            // bound.
+            holder.item.setSelected(position == selectPosition);
+            // Selects the row, which reports only the index, not the view; the index is the one
+            // captured when the row was bound.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnColumnItemClick(position);
-                    }
+                    setSelectPosition(position);
                 }
             });
         }
